The test that types a nickname and an about-me into the edit screen only checks the backend. It never confirms the fields took the typed text, and it never checks that the signed-in account picks up the new nickname. The test should cover both.

Today nicknameAndAboutMeTypedInTheEditorAreSavedAtTheBackend reads the field order once, through the first field showing "typist". It then fires the set-text action on the first two fields and waits for save to be enabled. After clicking save it polls getUserInfo until the nickname and about_me match. If the typing step silently fails to reach the field state, the only symptom is a backend poll that times out with "the nickname and about-me at the backend". That message points at saving, not at typing. The test also stops at the backend, while the view-model test beside it checks the account center's nickname as well. So the screen-driven path is never shown to update the local account.

I want two extra checks. The first comes right after typing. I re-read the fields with the existing fields(root) helper, because the earlier SemanticsNode list is a snapshot taken before typing. I then assert that editable text is "Mira" for field 0 and "Sea and books" for field 1, reading it the same way the existing "typist" check does. With the current lines only the wait for enabled save lies between typing and save. With the new lines, a set-text that does not stick fails at once, and the message shows the expected and actual text.

The second comes after the backend poll. I use the same await on AccountCenterHolder.accountCenter.getUserInfo().getNickname().getNickname() equalling "Mira" that the view-model test already uses. That reuses a known-good condition instead of inventing an account getter for about-me, whose name I do not know from this file.

I leave the occupation field alone, because its starting value is probably whatever the account holds and nothing here pins it. No existing assertion is loosened. The added await cannot pass early, because the account starts with "typist". A fresh registration per test keeps "Mira" from leaking in from the first test, since signIn probably replaces the account's user info.

@@ -97,6 +97,11 @@
         assertEquals("typist", fields.get(0).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         type(fields.get(0), "Mira");
         type(fields.get(1), "Sea and books");
+        // The fields are read again after typing (the list above is a snapshot), and each must
+        // show what was typed, so a failure here points at the typing rather than at saving.
+        List<SemanticsNode> typed = fields(root);
+        assertEquals("Mira", typed.get(0).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        assertEquals("Sea and books", typed.get(1).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         // Save is clicked only after the view model enables it; a click before that could be
         // ignored.
         UserImageModeActivityTest.until(() -> page.getEditUserViewModel().getApply().getValue(), "enabled save");
@@ -114,6 +119,9 @@
                 throw new AssertionError(e);
             }
         }, "the nickname and about-me at the backend");
+        // Saving from the screen updates the signed-in account too, as saving from the view model
+        // does; the account started with the registered name, so this cannot pass early.
+        await(() -> "Mira".equals(AccountCenterHolder.accountCenter.getUserInfo().getNickname().getNickname()), "the new nickname in the account");
     }
 
     @Test
